provideRetrofitInterface in NetworkModule does too much in one body. It configures request logging, sets up the OkHttp client, builds the Gson converter and assembles Retrofit, and it repeats the same 50-second limit for connect, read and write. Anyone changing one of these settings has to read through all the others, and can easily update one timeout and miss the rest. Please tidy this up so that the provider reads as the Retrofit assembly, each piece of setup stands on its own, and the timeout is stated once. Behaviour and the provider's signature must stay as they are.

At present provideRetrofitInterface opens with ten lines that have nothing to do with Retrofit itself. It creates an HttpLoggingInterceptor, sets its level to BASIC, creates an OkHttpClient.Builder in a local called httpClient, and then calls connectTimeout, readTimeout, writeTimeout and addInterceptor on that local one statement at a time. The builder is only turned into a client much further down, in the argument to client. In between sits the SSLContext setup, so the construction of a single object is split across the function.

Two kinds of problem follow from this. The value 50 appears as a literal in three calls, although the comment above them describes it as one rule for connect, read and write. The Gson setup has the opposite problem: serializeNulls, setLenient and create are all packed into the argument of addConverterFactory, so two settings that affect every JSON body are easy to overlook. I want one constant for the limit and one small private function for each of the client, the logging interceptor and the Gson converter.

The obvious alternative in a Dagger module is to turn each piece into its own @Provides function and let provideRetrofitInterface take an OkHttpClient as a parameter. I decide against it because it changes the provider's signature: NetworkModule_ProvideRetrofitInterface$app_releaseFactory calls provideRetrofitInterface$app_release() without arguments. It would also add bindings to the graph, which is more than a tidy-up should do. Private functions without a Dagger annotation add no bindings, and a @JvmStatic function in an object can call them directly.

The SSLContext statements stay exactly as they are. SSLContext.getInstance throws if the platform does not offer TLSv1.2, so dropping or moving that block could change how the provider fails, and that is not part of this work. For the same reason I call createHttpClient inside the client argument instead of at the top of the function. Today build runs at that point, after the SSLContext setup, and this keeps the client being built there. The interceptor and the builder are now created slightly later than before, but they are plain objects that nothing else touches in the meantime.

Taking the timeouts as an example, the present lines pass 50 with TimeUnit.SECONDS to three separate calls, so connect, read and write each get 50 seconds. With TIMEOUT_SECONDS set to 50L, the same three calls receive the same value and unit. The difference shows when someone wants 30 seconds: now that takes three matching changes, and missing the one for writeTimeout leaves it at 50, whereas afterwards it is a single change to the constant. The constant has to be a Long, because the timeout methods take a long and Kotlin converts an integer literal in that position but not an Int constant.

The converter behaves the same way before and after. An object whose only field, name, is null is written as {"name":null} under the present chain because of serializeNulls, and createGsonConverterFactory applies serializeNulls and setLenient in the same order before create. The factory is still registered ahead of MoshiConverterFactory, so the comment about Gson going first remains true. The comment explaining why logging stops at request lines and result codes moves with the BASIC setting, and the timeout comment moves to the constant, reworded to refer to its value.

Since this is meant to preserve behaviour, a test should pin down the configuration that the provider returns. It can call provideRetrofitInterface, take the callFactory as an OkHttpClient, and check that its three timeouts are each 50000 milliseconds and that it holds one HttpLoggingInterceptor at level BASIC. It should also check that the Gson factory comes before the Moshi one in converterFactories. Those assertions should hold equally against the present function and the reorganised one.

@@ -24,6 +24,9 @@
 @Module
 object NetworkModule {
 
+        // Connect, read and write each allow this many seconds before the call fails with a timeout.
+        private const val TIMEOUT_SECONDS = 50L
+
         @Provides
         @Reusable
         @JvmStatic
@@ -35,18 +38,6 @@
         @Reusable
         @JvmStatic
         internal fun provideRetrofitInterface(): Retrofit {
-            // Request lines and result codes only: bodies and headers carry passwords and tokens.
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BASIC
-
-            val httpClient = OkHttpClient.Builder()
-            // Connect, read and write each allow 50 seconds before the call fails with a timeout.
-            httpClient.connectTimeout(50, TimeUnit.SECONDS)
-            httpClient.readTimeout(50, TimeUnit.SECONDS)
-            httpClient.writeTimeout(50, TimeUnit.SECONDS)
-            httpClient.addInterceptor(logging)
-
-
             val sslcontext = SSLContext.getInstance("TLSv1.2")
             sslcontext.init(null, null, null)
             sslcontext.createSSLEngine()
@@ -56,10 +47,34 @@
             return Retrofit.Builder()
                     .baseUrl(System.getProperty("eatraf.base_url", "https://app-backend.example/api/"))
                     // Gson's converter takes every type, so it goes first; Moshi's stays behind it.
-                    .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().setLenient().create()))
+                    .addConverterFactory(createGsonConverterFactory())
                     .addConverterFactory(MoshiConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .client(httpClient.build())
+                    .client(createHttpClient())
                     .build()
-    }
+        }
+
+        private fun createHttpClient(): OkHttpClient {
+            return OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addInterceptor(createLoggingInterceptor())
+                    .build()
+        }
+
+        private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+            // Request lines and result codes only: bodies and headers carry passwords and tokens.
+            val logging = HttpLoggingInterceptor()
+            logging.level = HttpLoggingInterceptor.Level.BASIC
+            return logging
+        }
+
+        private fun createGsonConverterFactory(): GsonConverterFactory {
+            val gson = GsonBuilder()
+                    .serializeNulls()
+                    .setLenient()
+                    .create()
+            return GsonConverterFactory.create(gson)
+        }
 }
